The HTML asset view's constructor does everything inline. It holds an anonymous page-callback client that drives the ready state, and it builds the anchor URI with a mutable local that gets reassigned. This makes the constructor hard to scan. The comment on the lifecycle field also points vaguely at "the page callbacks below" instead of anything with a name.

Please split the constructor so it reads as a short sequence of setup steps. The page-callback behaviour and the anchor handling should each live in their own named place. The loading behaviour, the logged URI and the ready-state transitions must stay exactly as they are today.

Right now the constructor does five jobs in one body. It creates the lifecycle delegate, turns on two WebView settings, and installs an anonymous `WebViewClient` whose two overrides set `ReadyState.LOADING` and `ReadyState.LOADED`. It attaches a `ReadingApiMediator` when `trustedContent` is true. Finally it builds a `Uri` and loads it. The anonymous client alone takes up about half of the body. Because of that, the anchor and load logic at the end sits far from the `super(context)` call, and the order of setup is hard to read.

The URI step is a little awkward too. It starts with `Uri uri = asset.uri;` and then reassigns `uri` inside an `if` that checks `namedAnchor != null && !namedAnchor.isEmpty()`. That reassignment is a small pure function dressed up as constructor state. It depends only on the asset's URI and the anchor string.

My plan is to move the client into a private inner class, `LifecycleWebViewClient`, and the anchor logic into a private static method, `uriWithAnchor(Uri, String)`. The constructor then shrinks to `setWebViewClient(new LifecycleWebViewClient());` and `Uri uri = uriWithAnchor(asset.uri, namedAnchor);`, with the log and `loadUrl` call unchanged after it.

The inner class has to stay non-static because both overrides write to `_lifecycle`. A static nested class would need the delegate passed in, which buys nothing here. The anchor helper, on the other hand, touches no instance state, so making it static documents that it is pure. I flip the condition into an early return for the no-anchor case: `namedAnchor == null || namedAnchor.isEmpty()` returns the URI untouched. That is the exact negation of the current guard, so the same inputs take the same branch.

I also considered pulling the two `getSettings()` calls into a helper. It would mean a method that only wraps two lines, so I leave them inline.

The field comment on `_lifecycle` currently says the ready state is driven only by the page callbacks "below". Once those callbacks move into a named class, the comment should point to `LifecycleWebViewClient` directly. The explanatory comment that sat inside `onPageStarted`, about a later navigation putting the view back to LOADING, moves into the class's javadoc so the reasoning isn't lost.

Edge cases for the anchor stay identical. The caller passes the result of `article.getAndResetNamedAnchor()`, which may well be null or empty.
- With `asset.uri` of `file:///data/folio/page.html` and an anchor of `section2`, both the present lines and the new helper produce `file:///data/folio/page.html#section2`.
- With an anchor of `""` or null, the present code skips the `if` and keeps `asset.uri` as is. The new helper returns that same `Uri` instance early.

The `DpsLog.v` call still receives that `uri` and the `contentType`, so the logged text does not change.

Nothing outside this class needs to change. The public constructor signature is untouched, so the factory call that passes the context, content, `ContentType.TILE_FOREGROUND`, anchor, trust flag, signal factory and activity lifecycle service still compiles. `getLifecycleDelegate()` still returns the same delegate. The mediator is still constructed at the same point in setup, after the client is installed and before the load. A test around the factory that casts the result to `HtmlAssetView` would pin down two things worth checking:
- After the client's `onPageStarted` and then `onPageFinished`, the delegate reports LOADING and then LOADED.
- The URL handed to the WebView carries the fragment only when the article had a non-empty anchor.

@@ -30,7 +30,7 @@
 public class HtmlAssetView extends WebView implements IContent
 {
     /**
-     * Ready state is driven only by the page callbacks below.
+     * Ready state is driven only by {@link LifecycleWebViewClient}.
      */
     private final ContentLifecycleDelegate _lifecycle;
 
@@ -41,33 +41,14 @@
         _lifecycle = new ContentLifecycleDelegate(this, signalFactory);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowFileAccess(true);
-        setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                // Fires for each page that starts, so a later navigation puts the view back to
-                // LOADING.
-                _lifecycle.setReadyState(ReadyState.LOADING);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                _lifecycle.setReadyState(ReadyState.LOADED);
-            }
-        });
+        setWebViewClient(new LifecycleWebViewClient());
         if (trustedContent)
         {
             // The mediator is given this view, and this class keeps no reference to it.
             new ReadingApiMediator(this);
         }
 
-        Uri uri = asset.uri;
-        if (namedAnchor != null && !namedAnchor.isEmpty())
-        {
-            uri = uri.buildUpon().fragment(namedAnchor).build();
-        }
+        Uri uri = uriWithAnchor(asset.uri, namedAnchor);
         DpsLog.v(DpsLogCategory.HTML, "Loading %s (%s)", uri, contentType);
         loadUrl(uri.toString());
     }
@@ -77,4 +58,36 @@
     {
         return _lifecycle;
     }
+
+    /**
+     * Returns the URI with the named anchor as its fragment, or the URI unchanged when there is
+     * no anchor.
+     */
+    private static Uri uriWithAnchor(Uri uri, String namedAnchor)
+    {
+        if (namedAnchor == null || namedAnchor.isEmpty())
+        {
+            return uri;
+        }
+        return uri.buildUpon().fragment(namedAnchor).build();
+    }
+
+    /**
+     * Sets LOADING each time a page starts, so a later navigation puts the view back to LOADING,
+     * and LOADED when it finishes.
+     */
+    private class LifecycleWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            _lifecycle.setReadyState(ReadyState.LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            _lifecycle.setReadyState(ReadyState.LOADED);
+        }
+    }
 }
